The invite-code dialog forgets its state when the device is rotated or another configuration change recreates it. The new instance hands the view model a blank placeholder instead of the value the caller passed to initData. An error that was on screen disappears, and the submit and next buttons fall back to what the layout declares, although the same view model is still running behind the dialog. After a configuration change the dialog should keep the caller's value, the error text and the button choice, so that users can continue where they were. A first opening must behave as it does today.

The dialog's state lives in two places with different lifetimes. The view model comes from ViewModelProviders.of(this), so the same instance comes back after a configuration change. The caller's value sits in the plain property data, and the error and button choices exist only as properties of the views. Everything in the second group dies with the old fragment instance.

The loss of data is the most direct fault. The property is initialised with Any(), and the framework recreates a fragment through its empty constructor, so nobody calls initData on the new instance. onCreateView then calls viewModel.initData(data, ...) on the retained view model, which replaces whatever the view model was given before with a meaningless object.

The visible state goes the same way. showError writes visibility, text and colour straight into binding.txtError, and enableDisableNextButton writes visibility into binding.submitButton and binding.nextButton. Nothing records those calls. Android's saved view hierarchy does not include visibility, and a plain TextView does not save its text by default, so a newly inflated layout starts from its declared defaults.

Take a caller that runs initData("ABC") and a view model that then calls showError(true, "Invalid code") and enableDisableNextButton(false). At present, after a rotation, the view model receives a new Any() instead of "ABC", txtError no longer holds "Invalid code", and both buttons have their layout visibility. With the new code the view model receives "ABC" again, txtError is VISIBLE with "Invalid code", submitButton is GONE and nextButton is VISIBLE.

The obvious alternative is onSaveInstanceState. It suits the message and the booleans, but data is declared as Any?, so it may not be storable in a Bundle at all. Even a Serializable value can contain members that fail when the Bundle is parcelled, which would turn a forgotten value into a crash. I do not want to narrow what callers may pass in order to fix this.

There is also a question of consistency. A Bundle survives process death, whereas the view model does not. Restoring the next button in front of a brand-new view model could show a step that this view model knows nothing about. The state I want to keep should therefore live exactly as long as the existing view model does.

That leads to a second small ViewModel, RetainedState, obtained from the same fragment scope. It survives the same configuration changes and is cleared when the fragment goes away for good, so a dialog opened later starts clean. The lifecycle library is already in use, and only the ViewModel import is new. The class has to be public with an empty constructor, because the default factory creates it by reflection. I keep these fields out of DCProfileInviteCodeFragmentVM because they describe the dialog's presentation, and the fix can then stay within the fragment.

For data I need to tell "never set" from "set to null", because initData accepts null. I initialise the property with a private noData object and compare by identity. If data is anything other than noData, it is stored in RetainedState. If it is still noData and a stored value exists, that value is taken over. A recreated dialog that was originally given null therefore passes null again, and a value set explicitly on the new instance wins over the stored one.

The callers I know of keep working. DCProfileActivity opens DCProfileInviteCodeFragment() without calling initData in that expression, so the first view still hands the view model a bare Any instance, and that dialog gains only the error and button restoration. MultiActionRunnable refers to the class name DCProfileInviteCodeFragment$onCreateView$1, so I leave the listener as an anonymous object inside onCreateView and introduce no other anonymous class or lambda there.

Both callbacks now record the request first and then draw from the record, through renderError and renderButtons. The same two functions run for a fresh view, so there is one piece of code that decides how each state looks. The recorded flags are nullable Booleans. While a flag is null, the matching function returns without touching any view, so a first opening keeps the layout's defaults until the view model says otherwise.

The order in onCreateView matters. I replay the recorded state before viewModel.initData, because initData receives the callback and may use it at once. If it does, its report is newer and must have the last word. Replaying afterwards would gain nothing, because such a report has already overwritten the record by then. Whether initData resets the buttons on each call still has to be checked in the view model, since a reset there would defeat that part of the restoration.

Some existing behaviour is deliberately left alone. showError still posts through activity?.runOnUiThread, and the recording happens inside that runnable, so it stays on the UI thread. The message and colour are still applied when isVisible is false. enableDisableNextButton still throws NullPointerException for a null argument, and because the !! is evaluated before the assignment, a failed call leaves the recorded choice unchanged.

Two limits remain. After process death both view models are new, so a recreated dialog starts from the placeholder as it does now. RetainedState also keeps a reference to data across configuration changes, which would be a leak if a caller passed something that holds an activity. The existing view model is given the same object and probably keeps it just as long, so I do not expect this to introduce a new kind of problem.

A test should open the dialog with a known value, drive the callback with showError(true, "Invalid code") and enableDisableNextButton(false), recreate the activity, and check the value passed to initData, the error text and the three visibilities. It should repeat this with initData(null), and with showError(false, null) as the last call, to show that a hidden error stays hidden. A final case should open the dialog without any callback and confirm that the layout defaults are untouched. The layout's own binding expressions also need a look, because one that sets these visibilities would run after the replay.

@@ -19,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.feature.core.analytics.AnalyticsDebug
@@ -48,11 +49,18 @@
      lateinit var mContext: Context
     private var listener: OnBackPressListener? = null
     private lateinit var viewModel: DCProfileInviteCodeFragmentPVM
-    /**
-     * Starts as a bare Any instance; initData must run before onCreateView for the view model to
-     * receive the caller's value.
-     */
-    var data:Any? = Any()
+    private lateinit var retainedState: RetainedState
+    /**
+     * Marks data as never set. It is compared by identity, so a null passed by the caller still
+     * counts as a value.
+     */
+    private val noData = Any()
+    /**
+     * Starts as the bare noData instance; initData must run before onCreateView for the view model
+     * to receive the caller's value. A fragment recreated by a configuration change takes the value
+     * over from the previous instance in onCreateView.
+     */
+    var data:Any? = noData
 
     /**
      * Wraps the given event builder in an EVENT config flagged for sending to the server, tags it
@@ -88,21 +96,22 @@
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes, and initData is called on it again with each new view.
         viewModel = ViewModelProviders.of(this).get(DCProfileInviteCodeFragmentVM::class.java)
+        // Same scope as the view model, so both survive and end together.
+        retainedState = ViewModelProviders.of(this).get(RetainedState::class.java)
+        retainOrRestoreData()
+        // Replayed before initData, so anything the view model reports from there has the last
+        // word.
+        renderError()
+        renderButtons()
         viewModel.initData(data,object : OnInviteProcessListener{
 
             override fun showError(isVisible: Boolean, message: String?) {
                 // Posts the update to the UI thread so the view model can call this from any
                 // thread; with no activity attached nothing is posted.
                 activity?.runOnUiThread(java.lang.Runnable {
-                    if (isVisible){
-                        binding.txtError.visibility = View.VISIBLE
-                    } else{
-                        binding.txtError.visibility = View.GONE
-                    }
-                    // The message and colour are applied whether the error is shown or hidden, so
-                    // a hidden error view still holds the last text.
-                    binding.txtError.text = message
-                    binding.txtError.setTextColor(Color.parseColor(DCColorPicker.PRIMARY))
+                    retainedState.isErrorVisible = isVisible
+                    retainedState.errorMessage = message
+                    renderError()
                 })
             }
 
@@ -119,13 +128,8 @@
             override fun enableDisableNextButton(isToEnable: Boolean?) {
                 // Submit and next are mutually exclusive: true shows submit and false shows next;
                 // a null argument throws NullPointerException from the !!.
-                if (isToEnable!!) {
-                    binding.submitButton.visibility = View.VISIBLE
-                    binding.nextButton.visibility = View.GONE
-                } else {
-                    binding.submitButton.visibility = View.GONE
-                    binding.nextButton.visibility = View.VISIBLE
-                }
+                retainedState.isSubmitVisible = isToEnable!!
+                renderButtons()
             }
 
 
@@ -136,6 +140,56 @@
         return binding.root
     }
 
+
+    /**
+     * Keeps what the dialog must not lose when a configuration change recreates the fragment. It
+     * has to stay public with an empty constructor, because ViewModelProviders creates it by
+     * reflection.
+     */
+    class RetainedState : ViewModel() {
+        /** Tells a stored null apart from no stored value. */
+        var hasData = false
+        var data: Any? = null
+        /** Null until the view model first reports on the error text. */
+        var isErrorVisible: Boolean? = null
+        var errorMessage: String? = null
+        /** True for submit, false for next, null until the view model first chooses. */
+        var isSubmitVisible: Boolean? = null
+    }
+
+    /**
+     * Stores the caller's value, or takes over the stored one when this instance was given none.
+     */
+    private fun retainOrRestoreData() {
+        if (data !== noData) {
+            retainedState.data = data
+            retainedState.hasData = true
+        } else if (retainedState.hasData) {
+            data = retainedState.data
+        }
+    }
+
+    /** Draws the last reported error state; without one the layout's defaults stay. */
+    private fun renderError() {
+        val isVisible = retainedState.isErrorVisible ?: return
+        binding.txtError.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The message and colour are applied whether the error is shown or hidden, so a hidden
+        // error view still holds the last text.
+        binding.txtError.text = retainedState.errorMessage
+        binding.txtError.setTextColor(Color.parseColor(DCColorPicker.PRIMARY))
+    }
+
+    /** Draws the last chosen button; without a choice the layout's defaults stay. */
+    private fun renderButtons() {
+        val isSubmitVisible = retainedState.isSubmitVisible ?: return
+        if (isSubmitVisible) {
+            binding.submitButton.visibility = View.VISIBLE
+            binding.nextButton.visibility = View.GONE
+        } else {
+            binding.submitButton.visibility = View.GONE
+            binding.nextButton.visibility = View.VISIBLE
+        }
+    }
 
     private fun setWindowWidth(window: Window?) {
         val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
